Every item in the list gets the same gap after it, apart from the last, which gets none. A list that mixes headers and rows therefore cannot sit a header close to its first row and still leave more room before the next header. Callers should be able to choose the gap for one content type followed by another, with order mattering and a missing (null) type allowed, and to take that choice back later. Pairs without a choice keep the general spacing, the last item still gets no gap, and lists that set nothing must lay out as they do today.

The gap after an item is decided by one expression in createMeasuredItem: zero when index equals itemCount - 1, and the spacing field in every other case. Nothing about the item itself takes part in that decision. The factory knows more than that, since its own header comment says it gets the key and content type of each index from itemProvider, but the content type has no influence on the distance between two neighbours.

That is a real limit for a list with mixed content. Take five items whose content types are header, row, row, header, row, with spacing set to 8. The present expression gives gaps of 8, 8, 8, 8 and 0. The header at index 0 stands exactly as far from its first row as the row at index 2 stands from the next header, so the grouping is not visible in the layout. The usual workaround is padding inside the item content, which then becomes part of the item's measured size.

The smallest option would be a second integer used wherever the content type changes. I decide against it because it treats both directions alike. Header to row and row to header are both changes of type, yet they are exactly the two cases that want different distances. The choice has to depend on the ordered pair, the type of the item and the type of the one that follows it.

A callback that receives both types would also work, but it would have to answer for every pair, including those for which the caller only wants the general spacing. I prefer stored choices with a fallback. The caller names the pairs that matter, and everything else goes on using spacing. That keeps spacing meaningful as the default and makes an untouched factory behave as it does now.

So the factory gets a map from a content type to a second map, from the next content type to a gap. setSpacingBetween fills it and clearSpacingBetween takes one pair out again. A nested map avoids inventing a key class for the pair, and HashMap accepts null keys, which matters because a content type may well be null for items that declare none. A null type then works as an ordinary value on either side.

The decision itself moves to a private method, gapAfter, which takes the index and the content type already read for it. It keeps the last-item test first and unchanged, so a choice can never put a gap after the final item. It also means the provider is not asked for the type at index + 1 when index is the last one, where there is no such item.

After that test it looks up the current content type. If nothing is stored for it, the method returns spacing without asking the provider for the neighbour at all. A list that sets nothing therefore pays for one lookup in an empty map per item and causes no extra typeOf call. Only when the current type has some choice stored does the method read the next type, and getOrDefault falls back to spacing if that particular pair is absent.

With the same five items, spacing 8, header to row set to 4 and row to header set to 24, the new gaps are 4, 8, 24, 4 and 0. Index 1 is a row followed by a row, which has no choice of its own although the row type has one stored, so it takes the fallback of 8. Index 4 is last and stays at zero. With no pair set, the results are 8, 8, 8, 8 and 0, identical to the present ones.

A pair may be given the value 0, and that has to mean no gap and not "unset". It does, because presence in the map decides, not the number. The same goes for negative values: I do not reject them, since spacing is a plain int without a check of its own, and a stricter rule for pairs would be a surprise. Any later treatment of the gap applies to the chosen value just as it would to the general one.

Timing deserves a thought, because the factory caches per index. What goes into the cache is the measured list, stored by cache.set just before the gap is decided, and the gap is not part of it. It is worked out anew on each call, so a choice made after an index has been measured still counts the next time an entry is created for that index. Entries already handed out keep the gap they were built with, and the method's documentation says so.

SnapshotBridge has a method that takes this factory as a parameter, so it probably asks it for entries too. Nothing it relies on changes shape: createMeasuredItem has the same signature, spacing is still a public field with the same meaning as a default, and the class is still constructed the same way. What I would still check is whether any other code reads spacing directly to estimate distances, since such an estimate would not know about pairs that have their own gap.

clearSpacingBetween removes the inner map once its last pair is gone. That is partly tidiness, but it also restores the short path in gapAfter: a type with no remaining choices stops triggering the extra read of the next type. Clearing a pair that was never set does nothing, which lets a caller reset without keeping track of what it set earlier.

The comments have to follow. The header describes filling the entry with spacing and should now say where that spacing comes from. The field comment on spacing states that the last item does not get it, which remains true, but it should also point to the method that can override it. The description of createMeasuredItem gains a line on how the gap is chosen, so a reader does not have to find the private method first.

Tests should pin the five-item example both with and without choices, reading the spacing of each entry. Beyond that I would cover a pair set in one direction only, with the reverse order still giving the general value; a pair set to 0; a null type on each side; a choice stored for the last item's type, where the gap stays 0; and a pair set and then cleared, returning to spacing. One more case should create an entry, set a pair, and create the entry for the same index again to see the new gap despite the cached measurement.

@@ -3,13 +3,17 @@
  * on every call. It gets the key and content type from itemProvider. It takes the index's measured
  * children from measuredItemCache, or measures them once through measurableProvider. It then fills
  * the entry with alignment, layout direction, spacing, constraints and layoutInfoHolder's snapshot
- * bridge. Last, it sums the children's main-axis sizes and takes their largest cross-axis size.
+ * bridge. The spacing is the one set for the content types of the index and of the next index, or
+ * the plain spacing field when that pair has none; the last index gets no spacing. Last, it sums
+ * the children's main-axis sizes and takes their largest cross-axis size.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计量条目工厂。
@@ -31,7 +35,11 @@
 
     public int afterContentPadding;
 
-    /** 条目间距，末尾条目不加。 */
+    /**
+     * 条目间距，末尾条目不加。
+     *
+     * 可用 {@link #setSpacingBetween} 为特定的相邻 contentType 另设间距。
+     */
     public int spacing;
 
     /** 为 true 时主轴尺寸取 height，交叉轴尺寸取 width。 */
@@ -56,7 +64,15 @@
     public MeasuredItemCache measuredItemCache;
 
     /**
+     * 按相邻 contentType 设置的间距：外层键为条目的类型，内层键为下一条目的类型。
+     * 未列出的组合使用 {@link #spacing}。
+     */
+    private final Map<Object, Map<Object, Integer>> spacingByTypes = new HashMap<>();
+
+    /**
      * 创建一个 {@link LayoutEntry}，包含对应 index 的 item 测量信息。
+     *
+     * 条目后的间距取决于它与下一条目的 contentType，未另行设置时为 {@link #spacing}。
      */
     public LayoutEntry createMeasuredItem(int index, long mainAxisConstraint) {
         Object key = itemProvider.itemAt(index);
@@ -76,8 +92,8 @@
             cache.set(index, measurables);
         }
 
-        // 末尾 item 不加间距
-        int gap = (index == itemCount - 1) ? 0 : spacing;
+        // 末尾 item 不加间距，其余按相邻 contentType 取值
+        int gap = gapAfter(index, contentType);
 
         SnapshotBridge snapshotBridge = (SnapshotBridge) layoutInfoHolder.snapshotBridge;
 
@@ -132,4 +148,48 @@
 
         return item;
     }
+
+    /**
+     * 设置类型为 {@code type} 的条目与紧随其后、类型为 {@code nextType} 的条目之间的间距，
+     * 取代 {@link #spacing}。
+     *
+     * 类型按 equals 比较，可为 null。顺序有别：设置 (a, b) 不影响 (b, a)。
+     * 只影响此后创建的条目，已创建的条目保持原间距。
+     */
+    public void setSpacingBetween(Object type, Object nextType, int typeSpacing) {
+        Map<Object, Integer> byNext = spacingByTypes.get(type);
+        if (byNext == null) {
+            byNext = new HashMap<>();
+            spacingByTypes.put(type, byNext);
+        }
+        byNext.put(nextType, typeSpacing);
+    }
+
+    /**
+     * 撤销 {@link #setSpacingBetween} 对该组合的设置，恢复使用 {@link #spacing}。
+     *
+     * 该组合未设置过时不做任何事。
+     */
+    public void clearSpacingBetween(Object type, Object nextType) {
+        Map<Object, Integer> byNext = spacingByTypes.get(type);
+        if (byNext == null) return;
+        byNext.remove(nextType);
+        // Dropping the empty map lets gapAfter skip reading the next type again.
+        if (byNext.isEmpty()) spacingByTypes.remove(type);
+    }
+
+    /**
+     * 返回 index 处条目之后的间距，{@code contentType} 为该条目的类型。
+     */
+    private int gapAfter(int index, Object contentType) {
+        // The last item has no neighbour, so its next type must not be requested.
+        if (index == itemCount - 1) return 0;
+
+        Map<Object, Integer> byNext = spacingByTypes.get(contentType);
+        if (byNext == null) return spacing;
+
+        // Example with spacing 8 and only (row, header) set to 24: a row before a header gets 24,
+        // a row before another row gets 8.
+        return byNext.getOrDefault(itemProvider.typeOf(index + 1), spacing);
+    }
 }
